The recorded type of a tracked request comes only from the file extension in its URL. Addresses without one, such as API endpoints or image services, therefore end up with no usable type, although the server normally states the format in the Content-Type header. When the URL gives no extension, the metrics should take their type from that header: the usual file extension for the media type, or its subtype if the platform knows no extension. Types already found from the URL must stay as they are, and a missing or unreadable header should change nothing.

The type is set in one spot, in the constructor, from MimeUtils.getFileExtension applied to the URL string. That happens before any response exists, so the URL is the only source it can use. For an address ending in logo.png this works well. For an address whose path ends in /v1/users there is nothing to find, and the helper probably returns null or an empty string; I still have to check which, so I treat both as no extension.

The better information arrives later, in responseHeadersEnd. That callback already reads the status code and the reason message from the Response, so the Content-Type header is within reach at the same moment. Setting the type there again, next to those two values, fits how the record is filled in step by step. The comment in the constructor says that the collector already holds the object while the callbacks fill it, so a later value should reach it. I want to confirm that NetworkMonitor doesn't copy or group by type at registration.

I read the header rather than asking the response body for its content type. This event is about headers, and the response handed over at this point may not have a usable body attached yet. MediaType.parse suits the raw value: it drops parameters such as the charset from type and subtype, normalises case, and returns null for a malformed string instead of throwing. An exception from a listener could disturb the call itself, so that matters here.

The stored type is a file extension today, so the new value should look like one. MimeTypeMap from the platform does that translation, but its table differs between Android versions and may lack entries, possibly even JSON on older ones. In that case I fall back to the subtype, which for application/json is json, the very case most endpoints hit. The price is an occasional value like octet-stream that isn't really an extension, but it still says more than a blank.

The URL keeps priority. Replacing a known extension with the header's answer would change types that are recorded today, for example turning a jpeg into a jpg, and would split existing groups for no gain. To decide this later I need the URL's result again, so the constructor keeps it in a field and passes the same value to setType as now. I prefer that to reading the type back from the metrics object, because after a first response that value might already come from a header.

That last point matters with redirects, where responseHeadersEnd can run more than once for one call. Suppose the first hop answers with text/html and the final one with image/png. Each run starts again from the URL's result, so the final response decides and the type ends as png. If the final response has no Content-Type, the type returns to what the URL gave, rather than keeping html from a hop nobody wanted to measure. A null response, which the neighbouring lines allow for, also leaves the URL's result in place.

Take two requests. For a path ending in /v1/users answered with "application/json; charset=utf-8", the present lines leave whatever the helper makes of the URL, probably an empty value, for good; the new lines set json, either from the platform table or from the subtype. For a path ending in logo.png answered with image/webp, both give png, assuming the helper extracts that extension. A call that fails before any response headers arrive keeps the type from its URL in both cases.

OkHttpProvider hands PerformanceEventListener.FACTORY to eventListenerFactory, and nothing about that changes. A test should pin down the extensionless URL with a known media type, one with a subtype the platform doesn't know, a malformed header, a missing header, a URL extension that disagrees with the header, and two successive responses where the second has no Content-Type. It needs a real MimeTypeMap, so it should run on a device or with a simulated Android runtime. The constructor's comment on where the type comes from also has to mention the header, since it would otherwise be only half true.

@@ -10,6 +10,7 @@
 package app.monitor;
 
 import android.os.SystemClock;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,7 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -304,6 +306,9 @@
 
         timing.setErrorDesc(response != null ? response.message() : null);
 
+        // Runs once per response, so after a redirect the last response decides the type.
+        timing.setType(resolveType(response));
+
         logEvent("responseHeadersEnd");
 
     }
@@ -345,8 +350,37 @@
     }
 
     /**
-     * Reached only through FACTORY.create. The type is the file extension that MimeUtils derives
-     * from the full URL string.
+     * Extension found in the request URL; null or empty when the URL has none.
+     */
+    private String urlType;
+
+    /**
+     * The URL's extension wins when there is one. Otherwise the type comes from the response's
+     * Content-Type: the platform's extension for it, or the bare subtype when the platform knows
+     * none. Without a readable header the URL's result stands.
+     */
+    private String resolveType(Response response) {
+
+        if (response == null || (urlType != null && !urlType.isEmpty())) {
+            return urlType;
+        }
+
+        String contentType = response.header("Content-Type");
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null) {
+            return urlType;
+        }
+
+        // Rebuilt from its parts to leave out parameters such as charset.
+        String mimeType = mediaType.type() + "/" + mediaType.subtype();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : mediaType.subtype();
+
+    }
+
+    /**
+     * Reached only through FACTORY.create. The type starts as the file extension that MimeUtils
+     * derives from the full URL string; responseHeadersEnd may fill in a missing one.
      */
     private PerformanceEventListener(String tag, HttpUrl url, long startTime) {
 
@@ -356,7 +390,9 @@
 
         this.timing.setTag(tag);
 
-        this.timing.setType(MimeUtils.getFileExtension(url.toString()));
+        this.urlType = MimeUtils.getFileExtension(url.toString());
+
+        this.timing.setType(this.urlType);
 
         // Registration happens at construction, so the collector already holds this object while
         // the callbacks are still filling it in.
